The route map for a finished workout always opens zoomed in on the starting point at a fixed zoom level. On any ride longer than a few streets, most of the red track and the green end marker lie off screen, and the user has to pan and pinch to see where they went. Once the map has loaded, the whole recorded route should fit on screen with a little margin so the markers are not cut off. After panning or zooming away, a tap on the map should bring the whole route back into view.

Today `onMapReady` does one camera move: `moveCamera(CameraUpdateFactory.newLatLngZoom(HisWorkoutActivity.points.get(0), MAP_ZOOM))`, with `MAP_ZOOM` fixed at 15. Then `redrawLine()` clears the map, draws a geodesic red polyline through every point, and adds a red start marker. A green end marker is added when the list holds more than five points. Nothing ever looks at where the other points lie. The view therefore depends only on the first coordinate, never on the shape or size of the route.

At zoom 15 the screen covers only a small part of a town. Say a ride goes a few kilometres from home and back. The first point sits in the middle of the screen, and the far end of the loop is off screen. The screen is meant to show the whole route, and most of the time it shows only its start.

The map API already has the tool for this. `LatLngBounds.Builder` takes every point through `include`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` turns the result into a camera position that shows all of it. The one catch is timing. That variant of `newLatLngBounds` needs the map view to have been laid out. `onMapReady` can run before layout, and applying the bounds there may throw. There are two ways around it. One is the overload that takes an explicit width and height. The other is to wait for `setOnMapLoadedCallback`. I prefer the callback. It needs no guess at the fragment's size, and the existing start-point camera move stays as the first frame, so the map is never blank while the tiles load. When the map reports it has loaded, the camera animates out from the start point to the whole route. That also shows the user where the ride began.

I also want a way back to that view. Once the user has zoomed in on part of the track, returning to the whole route by hand is tedious. A tap on the map is free today: no click listener is set and the markers handle their own taps. So `setOnMapClickListener` will call the same framing routine. Both triggers share one private method, `fitRoute()`, which builds the bounds from `HisWorkoutActivity.points` and animates the camera.

The padding should be in dp, not raw pixels. With pixels, the margin around the markers would change with screen density. I will add a constant `ROUTE_PADDING_DP = 48` next to `MAP_ZOOM` and convert it using `getResources().getDisplayMetrics().density`. On a density-3 screen the padding is 144 pixels. That is enough that a marker pin standing on the outermost point is not clipped at the edge.

A degenerate track needs care. If every recorded point has the same coordinate, for example when the recording ran while the bike stood still or only one fix was taken, the bounds collapse to a single point. `newLatLngBounds` would then zoom in as far as the map allows, which is useless. `fitRoute()` therefore checks whether `bounds.northeast` equals `bounds.southwest`. If it does, it animates to that point at `MAP_ZOOM`, which matches the view the activity starts with. The empty list is already covered in `onMapReady`, because the `points.size() > 0` guard means neither listener is installed when there is nothing to draw. `fitRoute()` still returns early on an empty list, since it reads the static list again on every tap and should not depend on that list never changing.

Take two example inputs. The first is a loop of 200 points reaching about two kilometres east of the start. Under the current lines the camera stays at zoom 15 on `points.get(0)`, and the eastern half of the polyline is off screen. Under the new lines the first frame is the same. After the map loads, the camera animates to the loop's bounds inset by 48 dp, and both markers are visible. The second is three points that all share one coordinate. Today that gives zoom 15 on that spot with only the red start marker, because three is not more than five. With the change, the degenerate check sends the camera back to that spot at zoom 15, so nothing visible changes. A tap does the same.

Some things stay exactly as they are. The permission check still returns before anything is drawn, so with no location permission no listener is set and the map stays empty, as the existing comment says. `setMyLocationEnabled(false)` and the size guard keep their places. `redrawLine()` is not touched, so the polyline style, the colours and the five-point threshold for the end marker do not change. The first `moveCamera` call keeps `MAP_ZOOM`, so that field's comment stays correct. I will extend it to mention the single-spot case, which now uses the field too. The header comment says only that the activity centres on the first point and draws the track, so it needs a sentence about the later framing and about tap-to-reframe.

Callers need nothing new. The history screen starts the activity with a plain intent and fills the static list beforehand, as it does today. The Robolectric test builds the activity through `setup()`. Under Robolectric the map-loaded callback probably never fires, so that test should behave as before. It still has to be checked that `getMapAsync` and the listener setters do not run differently under the shadowed map.

A test should fix a few things. With a spread-out list, the camera update passed after load should cover the bounds of all points, not just the first. A list of identical points must not produce a bounds update; it should return to `MAP_ZOOM`. A map click should trigger the same framing as the load callback. An empty list must still leave the map without any listeners.

I am adding only the `LatLngBounds` import. `OnMapLoadedCallback` and `OnMapClickListener` are nested in `GoogleMap`, which is already imported, and the anonymous-class style matches the Java level the rest of the file is written in.

@@ -2,7 +2,8 @@
  * Draws a finished workout's route on a Google map. The coordinates come from the static list
  * HisWorkoutActivity.points, which must be filled before this activity starts. onCreate asks for
  * the map asynchronously. When the map is ready, onMapReady centres it on the first point and
- * draws the track.
+ * draws the track. Once the map has loaded, the camera moves out to frame the whole route, and a
+ * tap on the map frames it again after the user has panned or zoomed away.
  */
 package tw.galtalio.bike.blescan.history;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -31,9 +33,15 @@
 	private GoogleMap mMap;
 	Polyline line;
 	/**
-	 * Zoom level used for the first camera move onto the start point.
+	 * Zoom level used for the first camera move onto the start point, and for tracks whose points
+	 * all lie on one spot and so have no extent to frame.
 	 */
 	float MAP_ZOOM = 15;
+	/**
+	 * Space in dp kept between the route and the map edges when the whole route is framed, so the
+	 * start and end markers are not cut off.
+	 */
+	static final int ROUTE_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,46 @@
 		if (HisWorkoutActivity.points.size() > 0) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(HisWorkoutActivity.points.get(0),MAP_ZOOM));
 			redrawLine();
+			// The route bounds can only be applied after the map has been laid out, so the camera
+			// first sits on the start point and moves out once the map has loaded.
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					fitRoute();
+				}
+			});
+			// A tap anywhere on the map brings the whole route back into view.
+			mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					fitRoute();
+				}
+			});
 			
 			
 	    }
 
+	}
+
+	/**
+	 * Moves the camera so every recorded point is on screen. A track whose points all lie on the
+	 * same spot stays on that spot at MAP_ZOOM instead of zooming in as far as the map allows.
+	 */
+	private void fitRoute() {
+		if (HisWorkoutActivity.points.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < HisWorkoutActivity.points.size(); i++) {
+			builder.include(HisWorkoutActivity.points.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAP_ZOOM));
+			return;
+		}
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	private void redrawLine() {
